The held-call helpers in the shared test base misbehave when a test goes wrong. If the app handles more held calls than a test expects, `failHeld` waits the full 20 s and then reports a misleading timeout. Its listener also stays on the request queue after it returns. And a test that stops before releasing its held calls leaves them blocked in the server for up to 20 s. Each case should fail fast and clean up.

`failHeld` counts, through a request-finished listener on the app's request queue, how many calls to held paths the app has finished. It waits with `waitUntil` until `handled.get() == count`. `waitUntil` idles the main looper fully on each turn, so all replies that have arrived are delivered together and the counter can jump by several at once. If the app makes more held calls than the test expects, the counter passes `count` without ever equalling it at a check. Say the test expects 8, the counter goes from 7 to 9 in one idle, and the condition stays false. The test then spends 20 s and fails with "timed out waiting for the failed replies". That message points at the server or the app being slow, when the real problem is that the count is wrong. I want the check to fail at once and say how many replies were expected and how many came.

I keep the exact-equality wait and do not relax it to `>=`. A test that passes `failHeld(8)` is asserting that exactly eight held fetches happen, and accepting more would quietly loosen that check. Instead, the condition calls `fail` when `handled` exceeds `count`. `fail` throws an `AssertionError`. `waitUntil` only swallows `RuntimeException` from the condition, so the error passes straight out to the test with the new message. With 8 expected and 9 handled, the test now fails at once with "expected 8 failed replies but the app handled 9". Exactly 8 still returns as before.

The listener is also never removed. It stays on the queue for the rest of the test and keeps counting into an `AtomicInteger` that nobody reads. I hold the queue and the listener in locals and remove the listener in a `finally` block, so it goes away whether the wait succeeds, times out or fails on an overshoot. This needs the `RequestQueue` import. `addRequestFinishedListener` and `removeRequestFinishedListener` take the same listener type, so typing the lambda as `RequestQueue.RequestFinishedListener<Object>` works for both calls.

The second weakness is in `stopServer`. `holdThenFail` routes each path to a handler that blocks on the `held` latch for up to 20 s. If a test fails, or simply ends, after `holdThenFail` but before `failHeld`, the latch is never counted down. Each held call then sits in the server for 20 s. `server.stop()` probably has to wait for those handler threads, or leaves them hanging on into the next test, where Volley thread counts are compared. Counting the latch down first in `stopServer` lets the held handlers throw at once and answer with their error before the server stops. This is harmless when `failHeld` already ran, because counting down a latch that is already at zero does nothing.

Callers keep their signatures: `holdThenFail(String...)` and `failHeld(int)` are unchanged. A test that passes the right count behaves exactly as today. Only a wrong count now fails quickly with a clearer message, and teardown no longer waits on held calls. I also update the doc comment of `failHeld` to mention the overshoot failure.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.RequestQueue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -48,6 +49,8 @@
 
     @After
     public void stopServer() {
+        // Release calls still held by holdThenFail so they answer now instead of blocking for 20 s.
+        held.countDown();
         server.stop();
     }
 
@@ -62,14 +65,27 @@
         }
     }
 
-    /** Lets the held calls fail and runs the main looper until the app has handled count of them. */
+    /**
+     * Lets the held calls fail and runs the main looper until the app has handled count of them;
+     * fails at once if it handles more than count.
+     */
     protected void failHeld(int count) throws Exception {
         final AtomicInteger handled = new AtomicInteger();
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
             if (heldPaths.contains(request.getUrl())) handled.incrementAndGet();
-        });
-        held.countDown();
-        waitUntil("the failed replies", () -> handled.get() == count);
+        };
+        queue.addRequestFinishedListener(listener);
+        try {
+            held.countDown();
+            waitUntil("the failed replies", () -> {
+                int n = handled.get();
+                if (n > count) fail("expected " + count + " failed replies but the app handled " + n);
+                return n == count;
+            });
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds; at most 20 s. */
